CustomOrderViewHolder works, but several parts are written in a roundabout way that makes it harder to read and to change safely.

The two status lookups set a local variable in every branch, break, and return it at the end, so the fallback sits far from the cases. The karigar check builds a second SessionManager just to read the session again. The click handler is a verbose anonymous class with a triple-parenthesised cast.

Rewrite these in plainer modern Java. Every status must still map to exactly the same text and colour, with the same fallbacks for unknown statuses.

The class has two static lookups, getStatusColor and getStatusText. CustomOrder calls both to turn an order_status string and a karigar flag into a colour resource and a label. Both follow the same pattern. They declare a local with a default value (R.color.inprogress or the empty string) and switch on the status. Each case overwrites the local and breaks, and the local is returned after the switch. This is an older, C-style idiom. To learn what an unlisted status produces, a reader has to scroll back to the declaration above the switch. Every case also carries two lines of ceremony, and a forgotten break would let one case fall into the next without any warning.

Returning straight from each case fixes this. The rule becomes one line per status: "qcd" returns R.color.qcd, and "ready" returns "Delivered" or "Order Ready" depending on isKarigar. The fallback moves into an explicit default branch that sits with the other cases. With no mutable local, a case can no longer leak into its neighbour, and the fallback is written next to the cases it completes.

I also considered switch expressions and table-driven maps. A switch expression needs a much newer language level than an Android module can be assumed to use. A static map would handle "karigar" and "ready" badly, because those two depend on the karigar flag, so they would need special-casing outside the table. Plain return statements inside the existing switch keep the shape of the code, the case order and the comments. They need nothing beyond what the method already uses.

Behaviour has to stay the same, so I check a few inputs against both versions. getStatusColor("qcd", false) gives R.color.qcd today, because c is reassigned and the break skips the rest. It gives R.color.qcd afterwards too, returned directly. getStatusText("shipped", true) matches no case today, so s keeps "" and that is returned. Afterwards it falls into default, which returns "". getStatusText("ready", true) is "Delivered" both times. getStatusColor("karigar", true) is R.color.new_order both times. A null status makes the string switch throw a NullPointerException in both versions, so nothing new is introduced there and nothing is silently hidden.

The Javadoc on both methods stays true. Unlisted statuses still keep the inprogress colour and still give an empty string, and the karigar variants are unchanged. I leave those comments alone.

The constructor works out isKarigar in one long expression. It constructs a SessionManager, asks it for the session model, checks that for null, then constructs a second SessionManager and asks again to read c_type. The second construction adds nothing. It also makes the line look as if two different sources are being compared. Holding one SessionManager in a local and asking it twice is clearer and avoids a redundant object. getSessionModel probably reads from persistent storage on each call, so the two reads give the same model either way and the result is unchanged. I keep c_type.equals("2") as it is and do not flip it to "2".equals(...). Flipping it would change what happens when c_type is null, and that is outside this task. The existing comment about reading the session once per holder stays accurate.

The field declaration initialises isKarigar to false, but the constructor always assigns it before anything can read it. The initialiser suggests a meaningful default that never matters, so I drop it. I do not make the field final, because it is package-visible and something else in the package might still set it. That would be unusual, but removing it would not be backwards compatible.

The click handler in bind is an anonymous View.OnClickListener with an @Override onClick that ignores its view parameter. Inside it, the context cast is wrapped in three layers of parentheses. A lambda says the same thing with far less noise, and one pair of parentheses around the cast is enough. The lambda captures model, which is already final, and itemView, which is a field of the holder. So the capture rules are satisfied without changing the parameter. The comment that warns the context must be an AppCompatActivity still applies and moves into the lambda body. The fragment tag "custom_order_details_fragment" stays exactly as it is, since the fragment manager may look fragments up by it.

Lambdas need the module to compile at Java 8 source level. An Android project that uses androidx and Material components almost certainly does already, because those libraries expect it. That still has to be checked in the build configuration. View stays imported, because the constructor and create still use it.

I considered a few other tidy-ups and left them out. Pulling itemView.getContext() into a local inside bind would touch four lines of that method for little gain. Replacing the deprecated two-argument setColorFilter with a tint list would change how the status background is drawn, which is a visual change rather than an idiom change. Neither belongs in this task.

Callers are unaffected. CustomOrderAdapter only calls create and bind, and their signatures stay the same. CustomOrder calls getStatusText and getStatusColor with the same parameters and gets the same values back. No names, tags, colour resources or strings change.

A test should pin the lookup tables down. It should cover every listed status with isKarigar true and false for both methods, and an unknown status, where the colour should be R.color.inprogress and the text the empty string. It should check that "ready" and "karigar" differ by role as they do now. Those cases run the same against the old and new versions, so they confirm the rewrite changed the form and not the mapping.

@@ -23,7 +23,7 @@
     TextView tvCustomOrderNo, tvCustomOrderDate, tvCustomOrderName, tvCustomOrderWeight,
             tvCustomOrderQuantity, tvCustomOrderStatus, tvCustomOrderKarigarDueDate;
     ShapeableImageView sivCustomOrder;
-    boolean isKarigar = false;
+    boolean isKarigar;
     public CustomOrderViewHolder(@NonNull View itemView) {
         super(itemView);
         tvCustomOrderNo = itemView.findViewById(R.id.tvCustomOrderNo);
@@ -36,7 +36,8 @@
         tvCustomOrderKarigarDueDate = itemView.findViewById(R.id.tvCustomOrderKarigarDueDate);
         // A karigar is a session with c_type "2"; no session counts as not a karigar. This is read
         // once per holder, so a session change only affects holders created afterwards.
-        isKarigar = new SessionManager(itemView.getContext()).getSessionModel() != null && new SessionManager(itemView.getContext()).getSessionModel().c_type.equals("2");
+        SessionManager sessionManager = new SessionManager(itemView.getContext());
+        isKarigar = sessionManager.getSessionModel() != null && sessionManager.getSessionModel().c_type.equals("2");
     }
 
     public static CustomOrderViewHolder create(ViewGroup parent, int viewType) {
@@ -64,13 +65,10 @@
         // The due date turns red when isDueInThreeDays holds for this role, and is black
         // otherwise.
         tvCustomOrderKarigarDueDate.setTextColor(ContextCompat.getColor(itemView.getContext(), model.isDueInThreeDays(isKarigar) ? R.color.light_red_color : R.color.black));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is cast to AppCompatActivity, so this list must sit directly inside
-                // one.
-                new CustomOrderDetailsFragment(model).show((((AppCompatActivity) itemView.getContext())).getSupportFragmentManager(), "custom_order_details_fragment");
-            }
+        itemView.setOnClickListener(view -> {
+            // The context is cast to AppCompatActivity, so this list must sit directly inside
+            // one.
+            new CustomOrderDetailsFragment(model).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "custom_order_details_fragment");
         });
 
     }
@@ -80,37 +78,28 @@
      * new_order color.
      */
     public static int getStatusColor(String status, boolean isKarigar) {
-        int c = R.color.inprogress;
         switch (status) {
             case "pending":
-                c = R.color.pending;
-                break;
+                return R.color.pending;
             case "accepted":
-                c = R.color.accepted;
-                break;
+                return R.color.accepted;
             case "inprogress":
-                c = R.color.inprogress;
-                break;
+                return R.color.inprogress;
             case "delivered":
-                c = R.color.delivered;
-                break;
+                return R.color.delivered;
             case "ready":
-                c = R.color.ready;
-                break;
+                return R.color.ready;
             case "cancelled":
-                c = R.color.cancelled;
-                break;
+                return R.color.cancelled;
             case "declined":
-                c = R.color.declined;
-                break;
+                return R.color.declined;
             case "qcd":
-                c = R.color.qcd;
-                break;
+                return R.color.qcd;
             case "karigar":
-                c = isKarigar ? R.color.new_order : R.color.karigar;
-                break;
+                return isKarigar ? R.color.new_order : R.color.karigar;
+            default:
+                return R.color.inprogress;
         }
-        return c;
     }
 
     /**
@@ -118,36 +107,27 @@
      * "karigar" reads "New Order".
      */
     public static String getStatusText(String status, boolean isKarigar) {
-        String s = "";
         switch (status) {
             case "pending":
-                s = "Pending";
-                break;
+                return "Pending";
             case "accepted":
-                s = "Accepted";
-                break;
+                return "Accepted";
             case "inprogress":
-                s = "In progress";
-                break;
+                return "In progress";
             case "delivered":
-                s = "Delivered";
-                break;
+                return "Delivered";
             case "ready":
-                s = isKarigar ? "Delivered" : "Order Ready";
-                break;
+                return isKarigar ? "Delivered" : "Order Ready";
             case "cancelled":
-                s = "Customer Cancelled";
-                break;
+                return "Customer Cancelled";
             case "declined":
-                s = "Declined";
-                break;
+                return "Declined";
             case "qcd":
-                s = "QC Department";
-                break;
+                return "QC Department";
             case "karigar":
-                s = isKarigar ? "New Order" : "Assigned to karigar";
-                break;
+                return isKarigar ? "New Order" : "Assigned to karigar";
+            default:
+                return "";
         }
-        return s;
     }
 }
